pdfToImage gives page script no say over image resolution. Every page comes out with one pixel per PDF point, so an A4 page is only 595x842 and small text is hard to read once shown on a phone or zoomed.

Let callers pass an optional scale factor as the second value, above 1 for sharper images and below 1 for thumbnails. Calls with only a path, or with a scale that is empty, unparsable or not positive, must keep today's size. Enlarging must not push a page's longer side past 4096 pixels, so a careless value cannot demand an enormous bitmap.

In pdfToImage the loop asks Pdfium for each page's width and height in points and passes those numbers straight to Bitmap.createBitmap and then to renderPageBitmap. A point is 1/72 inch, so the output is effectively a 72 dpi picture. That is coarse for text on a current phone screen, and the script has no way to ask for anything better, because nothing in these lines consults a caller's wish about size.

The draw size given to renderPageBitmap is the same pair of variables as the bitmap size. If I multiply width and height before the bitmap is created, Pdfium draws the page at the larger size itself and the text gains real detail. Scaling the finished bitmap afterwards would be simpler to reason about but would only blur the 72 dpi rendering, so I rule that out. Asking Pdfium for page sizes at a given dpi is another route, but a plain factor is easier for script to pass and keeps the point size as the obvious baseline.

The factor fits naturally as a second positional value, since the method already takes a String array and other methods of this plugin read optional trailing values in the same way. A missing or empty value means 1. Text that does not parse is logged and also means 1, and so does zero, a negative number or NaN, because the final check accepts only values greater than zero. One consequence deserves stating: a script that already sends a stray second value would now have it interpreted. I consider that unlikely, but it is the one way an existing call could see a different result.

Memory is the main risk. An ARGB_8888 bitmap costs four bytes per pixel and grows with the square of the factor, and a failed allocation raises OutOfMemoryError, which a catch for Exception does not stop. I therefore cap the longer side at 4096 pixels when enlarging. I prefer a pixel cap to a maximum factor because page sizes differ: a factor of 5 is fine for a receipt and far too much for a poster. The cap lowers the factor for that page alone, so the aspect ratio is kept up to rounding and smaller pages in the same document still get what was asked.

The cap must not alter what works today. A drawing whose longer side is already 5000 points renders at 5000 pixels now, and it should keep doing so. The limit therefore applies only when the factor is above 1, and it never lowers the factor below 1. With a factor of 2 that drawing stays at its point size instead of being shrunk to 4096. Factors below 1 pass through untouched, since they only reduce the bitmap.

For an A4 page of 595x842 points, the present lines always give 595x842, whatever else the script sends. Under the new lines a call with only the path still gives 595x842, because the size calculation is skipped when the page's factor is 1. With "2" the page becomes 1190x1684. With "10" the longer side would be 8420, so the factor drops to 4096/842 and the image comes out at 2894x4096. With "0.5" the result is about half the size in each direction.

Very small factors need one more guard. Rounding 595 times 0.0001 gives 0, and createBitmap rejects a zero dimension, so each scaled side is held to at least 1 pixel. I keep that inside the branch for factors other than 1, so an odd page that reports a zero size behaves under a default call exactly as it does now.

The comment above the loop says pages are rendered with points used as pixels, which will hold only for the default, so it has to be reworded, and the method's documentation should describe the new value. A test should pin the default A4 size, the doubled size, the capped size for "10", a page over 4096 points with a factor above 1, and the fallback for "abc", "0" and "-1". The scale rules are plain arithmetic, so most of this can probably be checked without rendering a real document.

@@ -86,6 +86,10 @@
      * later call supplies fewer than four values.
      */
     private String action = "";
+    /**
+     * Longest side in pixels that pdfToImage may reach by enlarging a page.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * 构造方法
@@ -550,6 +554,11 @@
 
     /**
      * 将pdf转为图片
+     *
+     * @param values 格式: [url,scale]
+     *               url pdf文件路径
+     *               scale 可选, 缩放比例, 默认1(1点=1像素), 大于1更清晰, 小于1为缩略图,
+     *               放大后最长边不超过4096像素
      */
     @ORMPluginInteface
     public void
@@ -588,13 +597,19 @@
                         }
                         int width;
                         int height;
-                        // Each page is rendered at its size in points used as pixels; an A4 page
-                        // of 595x842 points gives a 595x842 bitmap.
+                        float scale = parseScale(values);
+                        // Each page is rendered at its size in points times the scale; an A4 page
+                        // of 595x842 points gives a 595x842 bitmap at scale 1 and 1190x1684 at 2.
                         for (int i = 0; i < pageCount; i++) {
                             try {
                                 pdfiumCore.openPage(pdfDocument, i);
                                 width = pdfiumCore.getPageWidthPoint(pdfDocument, i);
                                 height = pdfiumCore.getPageHeightPoint(pdfDocument, i);
+                                float pageScale = limitScale(width, height, scale);
+                                if (pageScale != 1) {
+                                    width = Math.max(1, Math.round(width * pageScale));
+                                    height = Math.max(1, Math.round(height * pageScale));
+                                }
                                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 pdfiumCore.renderPageBitmap(pdfDocument, bmp, i, 0, 0, width, height, true);
                                 // The name is the PDF's base name plus the page index, e.g.
@@ -638,6 +653,33 @@
     }
 
 
+    /**
+     * Reads the optional scale from values[1]; a missing, unparsable or non-positive value gives 1.
+     */
+    private float parseScale(String[] values) {
+        float scale = 1;
+        if (values.length >= 2 && StringUtils.notNull(values[1])) {
+            try {
+                scale = Float.parseFloat(values[1]);
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Lowers an enlarging scale so the page's longer side stays within MAX_IMAGE_SIDE, but never
+     * below 1, so a page that is already larger keeps its own size.
+     */
+    private float limitScale(int width, int height, float scale) {
+        int longest = Math.max(width, height);
+        if (scale > 1 && longest * scale > MAX_IMAGE_SIDE) {
+            return Math.max(1, (float) MAX_IMAGE_SIDE / longest);
+        }
+        return scale;
+    }
+
     @ORMPluginInteface
     public void print(final String[] values, final CIArgs cipArgs) {
         // Printing runs only after storage permission is granted.
